The account screen tests check too little of what each edit flow does to the stored user. After a name or e-mail edit they look only at the edited field, so an edit that damaged another field would still pass. A refused phone number is never shown to leave both users alone, and an accepted one is recognised by nickname only. No test covers retyping the e-mail address that the user already has, and the SMS consent test stops before the code is used. The tests should cover these cases, keeping every present check.

The account tests read their results from the backend, which is the right place to look, but each one reads very little of it. The name test compares the family and given names and nothing more. The e-mail test compares the email field only. The unstated half of each requirement, that the rest of the user survives the edit, is checked nowhere in those two tests.

A concrete case shows the gap. Suppose the name screen sends a user object in which the e-mail address is blank, and the backend stores it. The present comparison sees "佐藤" to "花" on both sides and passes, although the user has just lost an address. If I take the record before the edit and expect that same record with only familyName and givenName replaced, the two maps differ at "email" and the test fails with both maps in the message.

So the first thing I need is a way to read the stored user as one value. A small private function, record, takes a phone number and reads five fields through userField: id, nickname, familyName, givenName and email. It returns a Map, because Map equality is by content and because the plus operator lets a test write its expectation as "the old record with this field changed".

I considered adding one assertion per untouched field to each test instead. That would mean four or so extra lines in every flow, and a field forgotten in one of them would go unnoticed. With one list of fields, every flow checks the same set, and extending the list extends all the tests at once.

The new comparisons are at least as strict as the ones they take over from. The name comparison still requires "佐藤" and "花", and the e-mail comparison still requires "hanako@example.com", because those values are in the expected map. What is new is that the other entries must equal what was stored before the edit.

One assumption has to be checked: userField must be able to read familyName, givenName and email on the seed user before anything has set them. It probably gives null for an unset field, since the phone test already polls it for the new number while the change is still under way. The map's value type is Any?, so a null is a legitimate entry on both sides of the comparison.

The e-mail test has a second gap. Its own description says that save is enabled only for a new, valid address, yet the test ends once the address it typed has been stored. It never goes back to try an address that is valid and already the user's own, so the word "new" is untested. A save button that looked only at the format would satisfy everything the test asserts.

I give that case its own test, so that a failure names the rule that broke. It saves "hanako@example.com", opens the editor again, types "hanako2@example.com" and expects save to be enabled, then types "hanako@example.com" and expects it to be disabled. The step through the different address matters: without it, a button that was simply disabled from the start would pass. The button is looked up again after reopening, because the second editor probably has a view of its own. The test also confirms that the first save reached the backend, since otherwise the address would still be new and the last check would mean nothing.

For the refused phone number, the present test waits for the dialog, dismisses it and moves on. A refusal that had already changed one of the users would not be caught there. I take both records, for 01200000001 and 01200000002, before the attempt, and compare them while the dialog is showing. I also require that VerificationFragment is not shown, since a refused number must not lead to a code request.

For the accepted number, the present test takes the nickname "はなこ" under 01200000003 as proof that the same user moved. That is weaker than its comment claims: a newly made user with a copied nickname but another id would satisfy it. Under the new check the record found at 01200000003 must equal the seed user's earlier record, id included, so that copied user fails on "id". I keep the nickname poll as the signal that the change has arrived, and correct the comment to say so.

A move also means leaving the old number. If the backend kept a second entry under 01200000001 with the same id, the present test would not notice. The shared check assertMoved therefore also asserts that the id now read at the old number is not the user's id. I use assertFalse on an equality rather than expecting null, because whether that number then yields null or something else is not the point of the test.

The SMS consent test ends when the code appears in bound_view_4. That proves the code is extracted from the message, but not that it is of any use. Offering the code is also not the same as entering it, so at that moment the user should still be found under 01200000001. I read the record there, check its nickname, then type the sent code into R.id.code, as the other phone test does with its own code, and expect the user under 09033334444. Probably the backend keeps this number in the same domestic form as 01200000003; that is worth confirming when the test first runs.

Both phone tests now have to wait for the return to the account screen, and that wait is a special one: it moves the main looper's clock by 100 ms on each poll so that delayed tasks get to run. Rather than repeat that block and its explanation, I move both into idleUntilDelayed, which takes the label and the condition. The condition is passed as a lambda, so the helper does not need to know the activity's type. The ordinary idleUntil stays in use where it already suffices.

I leave out a case for a wrong verification code. It would need a dependable signal that the wrong code has been processed; simply waiting and seeing nothing change could pass before the app has reacted. The cases I do include each have something definite to wait for or a state that is already settled, so they should fail only when the behaviour is wrong.

@@ -43,6 +43,31 @@
         idleUntil(what = "account") { shownFragment<AccountFragment>() != null }
     }
 
+    /**
+     * The user stored under this phone number: the fields edited on the account screen, plus the
+     * id and the nickname. Comparing whole records shows what an edit changed and also what it
+     * left alone.
+     */
+    private fun record(phone: String): Map<String, Any?> =
+        listOf("id", "nickname", "familyName", "givenName", "email")
+            .associateWith { backend.server.userField(phone, it) }
+
+    /**
+     * idleUntil for a condition that depends on delayed tasks. idleFor moves the main looper clock
+     * forward 100 ms on each poll, so tasks posted with a delay get to run. idle() alone runs only
+     * tasks that are already due, and the return to the account screen could then never be seen.
+     */
+    private fun idleUntilDelayed(what: String, condition: () -> Boolean) = idleUntil(what = what) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        condition()
+    }
+
+    /** The user is stored unchanged, id included, under the new number and no longer under the old one. */
+    private fun assertMoved(user: Map<String, Any?>, from: String, to: String) {
+        assertEquals(user, record(to))
+        assertFalse(backend.server.userField(from, "id") == user["id"])
+    }
+
     /** M5: copy the user id. */
     @Test
     fun copyUserId() {
@@ -59,21 +84,23 @@
     @Test
     fun editName() {
         val activity = account()
+        val before = record("01200000001")
         activity.myPageClick(R.id.edit_name)
         idleUntil(what = "name edit") { activity.shownFragment<NameEditFragment>() != null }
         activity.type(R.id.family_name, "佐藤")
         activity.type(R.id.given_name, "花")
         activity.myPageClick(R.id.button)
         idleUntil(what = "back") { activity.shownFragment<AccountFragment>() != null }
-        // Both names are compared as one pair, so a failed check shows the family and given names
-        // side by side.
-        assertEquals("佐藤" to "花", backend.server.userField("01200000001", "familyName") to backend.server.userField("01200000001", "givenName"))
+        // Both names are compared within the whole record, so a failed check shows them side by
+        // side, and a field that the edit should not have touched fails it too.
+        assertEquals(before + ("familyName" to "佐藤") + ("givenName" to "花"), record("01200000001"))
     }
 
     /** M7: edit the e-mail address; save is enabled only for a new, valid address. */
     @Test
     fun editEmailAddress() {
         val activity = account()
+        val before = record("01200000001")
         activity.myPageClick(R.id.edit_email_address)
         idleUntil(what = "email edit") { activity.shownFragment<EmailAddressEditFragment>() != null }
         val save = activity.findViewById<android.view.View>(R.id.button_save)!!
@@ -87,7 +114,28 @@
         assertTrue(save.isEnabled)
         activity.myPageClick(R.id.button_save)
         idleUntil(what = "back") { activity.shownFragment<AccountFragment>() != null }
+        assertEquals(before + ("email" to "hanako@example.com"), record("01200000001"))
+    }
+
+    /** M7: the address the user already has is valid but not new, so it cannot be saved again. */
+    @Test
+    fun editEmailAddressAlreadySaved() {
+        val activity = account()
+        activity.myPageClick(R.id.edit_email_address)
+        idleUntil(what = "email edit") { activity.shownFragment<EmailAddressEditFragment>() != null }
+        activity.type(R.id.email_address, "hanako@example.com")
+        activity.myPageClick(R.id.button_save)
+        idleUntil(what = "back") { activity.shownFragment<AccountFragment>() != null }
         assertEquals("hanako@example.com", backend.server.userField("01200000001", "email"))
+        activity.myPageClick(R.id.edit_email_address)
+        idleUntil(what = "email edit again") { activity.shownFragment<EmailAddressEditFragment>() != null }
+        val save = activity.findViewById<android.view.View>(R.id.button_save)!!
+        // A different address enables save first, so the last check cannot pass merely because
+        // save was never enabled.
+        activity.type(R.id.email_address, "hanako2@example.com")
+        assertTrue(save.isEnabled)
+        activity.type(R.id.email_address, "hanako@example.com")
+        assertFalse(save.isEnabled)
     }
 
     /** M8: change the phone number, re-verified with the new number's code; a taken number is refused. */
@@ -95,6 +143,8 @@
     fun changePhoneNumber() {
         val activity = account()
         activity.myPageClick(R.id.edit_phone_number)
+        val before = record("01200000001")
+        val other = record("01200000002")
         // This is another seeded user's number, so a refusal dialog is expected here instead of
         // the verification screen.
         activity.type(R.id.phone_number, "01200000002")
@@ -102,6 +152,10 @@
         idleUntil(what = "taken dialog") {
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
         }
+        // A refusal leaves both users as they were and does not go on to ask for a code.
+        assertEquals(before, record("01200000001"))
+        assertEquals(other, record("01200000002"))
+        assertTrue(activity.shownFragment<VerificationFragment>() == null)
         // The dialog is dismissed so that the second try works on the edit screen itself.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
         activity.type(R.id.phone_number, "01200000003")
@@ -109,18 +163,17 @@
         idleUntil(what = "verification") { activity.shownFragment<VerificationFragment>() != null }
         // The verification code for the new number; no button is pressed after typing it.
         activity.type(R.id.code, "333333")
-        // The record now found under the new number has the seed user's nickname, which shows the
-        // same user moved numbers rather than a new user being made.
+        // The nickname under the new number only signals that the change has arrived. That the
+        // same user moved, rather than a new user being made, is checked on the whole record.
         idleUntil(what = "changed") { backend.server.userField("01200000003", "nickname") == "はなこ" }
-        idleUntil(what = "back to account") {
-            // idleFor moves the main looper clock forward 100 ms on each poll, so tasks posted
-            // with a delay get to run. idle() alone runs only tasks that are already due, and the
-            // return to the account screen could then never be seen.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            activity.shownFragment<AccountFragment>() != null }
+        idleUntilDelayed("back to account") { activity.shownFragment<AccountFragment>() != null }
+        assertMoved(before, from = "01200000001", to = "01200000003")
     }
 
-    /** M8 with a number that gets an SMS: Play services' consent screen hands the SMS back, and its code is offered. */
+    /**
+     * M8 with a number that gets an SMS: Play services' consent screen hands the SMS back, and its
+     * code is offered. The number changes only once that code is entered.
+     */
     @Test
     fun changePhoneNumberCodeFromSmsConsent() {
         val activity = account()
@@ -135,5 +188,12 @@
         // is pulled out of that text and shown in bound_view_4.
         activity.answerSmsConsent("$sent is your verification code.")
         idleUntil(what = "code offered") { activity.findViewById<android.widget.TextView>(R.id.bound_view_4)!!.text.contains(sent) }
+        // The code is only offered so far, so the user is still found under the old number.
+        val before = record("01200000001")
+        assertEquals("はなこ", before["nickname"])
+        activity.type(R.id.code, sent)
+        idleUntil(what = "changed") { backend.server.userField("09033334444", "nickname") == "はなこ" }
+        idleUntilDelayed("back to account") { activity.shownFragment<AccountFragment>() != null }
+        assertMoved(before, from = "01200000001", to = "09033334444")
     }
 }
